When a drag on the screen-lock slider ends without reaching the target, because the finger lifts or slides off the bar, the head jumps straight back to its resting position in a single frame. The user gets no sense that the slider "springs" back, and the jump looks like a glitch. The head should instead glide smoothly back to rest over a short time. Owners should be able to choose how long that takes through a public setter, and setting zero should keep today's instant jump. Drags that trigger the action should still reset immediately.

Today the head position is decided in `onDraw` by one condition. If `touchIsActive` is set, the head sits at `touchPositionX`, which is the last finger x. Otherwise it sits at `originSliderFactor * getWidth()`. There is no third state. As soon as a gesture is cancelled, the head's position jumps from wherever the finger was to the resting spot.

The cancelling paths in `onTouch` are three. An `ACTION_UP` always sets `cancelTouch`. An `ACTION_MOVE` whose y lies outside 0 to `getHeight()` sets it. A move that triggers the handler also sets it. In all three cases the code stores the finger x and calls `invalidate()`, then clears `touchIsActive` straight after. The comment there even says the cancelled drag is drawn with the head back at rest, because the redraw runs after the flag is cleared.

Take a 600 px bar whose head is 60 px wide, sliding from the left. The resting position is 75 px, and the target edge is reached once the finger fraction plus 0.05 is at least 0.875, which means at 495 px. Say the user drags to 300 px and lets go. On the very next frame the head is drawn at 75 px, and the trail behind it shrinks from 0–270 to 0–45 in that one frame. That is the abrupt jump I want to replace.

The view already drives its own drawing with `invalidate()`, so a frame-by-frame glide fits naturally. I could reach for an animator object or a scroller, but the file uses neither. The drawing here is plain bitmap blits into computed rectangles, so the smallest coherent design is a time-based state kept in the view itself. It needs a flag saying a return is running, the start time, and the x the head started from. `onDraw` then works out the head position from elapsed time and keeps calling `invalidate()` until the glide finishes. For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time, because it cannot jump when the user changes the system time. That needs an `android.os.SystemClock` import.

The glide should start only when a drag ends without triggering. After a trigger, the owner usually changes what is on screen, since the incoming call and lock screens flip bar visibility when acting. A slow return there would only draw frames nobody needs, so triggered drags keep snapping back. To tell the cases apart, `onTouch` gets a local `triggered` flag, set right after `handleSliderTriggered()` is called. The release block then starts the return only when `touchIsActive` was still set and `triggered` is false. Checking `touchIsActive` there matters. An `ACTION_UP` that never followed an armed press must not start a glide, and neither must one that comes after the handler already hid the view through `setVisibility`.

The start position is `touchPositionX`, which the block just above has already updated to the cancelling event's x. So the glide starts exactly where the head was last drawn. The `invalidate()` in that same block guarantees a first frame. `onDraw` sees the return flag and schedules the following frames itself.

For the motion I use an ease-out curve, 1 − (1 − p)², where p is elapsed time over the duration. The head leaves quickly and settles gently. With the default of 250 ms and the release at 300 px, the positions run as follows. At 0 ms the head is at 300. At 125 ms p is 0.5, the eased value is 0.75, and the head sits at 300 + (75 − 300) × 0.75 = 131.25, drawn at 131. At 250 ms or later p reaches 1, so the flag clears and the head is drawn at 75 with no further invalidation. The current code would draw 75 on every one of those frames.

Sliding from the right works the same way. The resting fraction is mirrored to 7/8, so on the same bar the rest is 525 px, and a release at 300 px glides rightwards toward 525. The rest x is recomputed from `originSliderFactor` and the current width on every frame, so a layout change during the glide still ends at the correct place.

There are several edge cases. A press can arrive while the head is gliding. The hit test on `ACTION_DOWN` still compares against `originSliderFactor`, and I leave that alone, so only a press near the resting spot arms a drag. When it does, the glide is stopped and the head follows the finger at once. A press elsewhere leaves the glide running. Hiding the bar through `setVisibility` with `INVISIBLE` or `GONE` already disarms a drag, and it should also stop any glide, so the head is not caught mid-flight when the bar is shown again. I also clamp p to be non-negative before easing, so a stale start time can never push the curve backwards.

The duration needs a public setter, because the owners, the incoming call screen and the lock view, are where the feel of the lock gets tuned. Negative values are clamped to zero, and zero means no glide. `startReturnAnimation` simply does not start one in that case, which gives exactly today's behaviour. If the setter is called with zero while a glide is running, the glide stops and the view invalidates, so the head settles immediately. This also rules out dividing by a zero duration in the progress calculation.

The existing callers only set trigger handlers and toggle visibility, and both keep their present signatures and effects. The only visible difference for them is the glide after an untriggered release, which is the point of the task. The default duration applies without any caller change.

Several comments become false and need updating. One is the remark in `onTouch` that a cancelled drag is drawn back at rest, which now holds only for triggered drags. Another is the note in `setVisibility` about what hiding stops. The third is the `onDraw` comment that says the head rests whenever no drag is armed. The field block also gets short descriptions of the new state, in the same javadoc style as the surrounding fields.

A test should pin down several things. Releasing at 300 px on a 600 px bar leaves the head near 131 px halfway through a 250 ms glide and at 75 px once the time has passed. A triggered drag draws the head at rest on the next frame. Leaving the bar vertically starts a glide just as lifting the finger does. A duration of zero reproduces the instant snap. Hiding the view mid-glide, then showing it, draws the head at rest. A press on the resting head during a glide arms a new drag.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,18 @@
      * Last finger x in pixels; only read while a drag is armed.
      */
     private float touchPositionX;
+    /**
+     * Default time in milliseconds the head takes to glide back to rest after a drag ends without
+     * triggering.
+     */
+    private static final long DEFAULT_RETURN_DURATION_MILLIS = 250;
+    private long returnDurationMillis = DEFAULT_RETURN_DURATION_MILLIS;
+    /**
+     * True while the head glides from where a released drag left it back to the resting position.
+     */
+    private boolean isReturning = false;
+    private long returnStartTime;
+    private float returnStartPositionX;
     /**
      * Resting and target positions as fractions of the view width, 1/8 and 7/8 when sliding from
      * the left.
@@ -117,9 +130,23 @@
         this.screenlockSliderTriggerHandler = screenlockSliderTriggerHandler;
     }
 
+    /**
+     * Sets how long, in milliseconds, the head takes to glide back to rest after a drag is
+     * released or leaves the bar without triggering. Zero or a negative value makes the head jump
+     * back at once.
+     */
+    public void setReturnAnimationDuration(long durationMillis) {
+        returnDurationMillis = Math.max(0L, durationMillis);
+        if (returnDurationMillis == 0L && isReturning) {
+            isReturning = false;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean cancelTouch = false;
+        boolean triggered = false;
 
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             // Finger x as a fraction of the width, e.g. x 75 on a 600 px bar gives 0.125.
@@ -133,6 +160,8 @@
                 // check if touch point is within the slider head
                 if (currentFactorFromMidpointToTouchPoint < factorFromOriginToSliderHead) {
                     touchIsActive = true;
+                    // A new drag takes over from any glide that is still running.
+                    isReturning = false;
                 }
             } else if (touchIsActive) {
                 // Moves are ignored unless a press on the head armed the drag first.
@@ -147,6 +176,7 @@
                             if ((isSlidingFromLeft && ((currentTouchAlphaFactor + factorFromOriginToSliderHead) >= targetSliderFactor)) ||
                                 !isSlidingFromLeft && ((currentTouchAlphaFactor - factorFromOriginToSliderHead) <= targetSliderFactor)) {
                                 screenlockSliderTriggerHandler.handleSliderTriggered();
+                                triggered = true;
                                 // Disarming after the trigger keeps further moves of the same
                                 // gesture from calling the handler again; a new press on the head
                                 // is needed.
@@ -163,7 +193,8 @@
 
         if (touchIsActive) {
             // The position is stored even on the cancelling event, but the redraw runs later,
-            // after the flag is cleared below, so a cancelled drag is drawn with the head back at
+            // after the flag is cleared below; a drag that ends without triggering is then drawn
+            // gliding back from this position, a triggered one with the head straight back at
             // rest.
             touchPositionX = event.getX();
 
@@ -172,6 +203,11 @@
 
         // Release if cancelling touch or if the user releases from the button
         if (cancelTouch) {
+            if (touchIsActive && !triggered) {
+                // Only a drag that was released or left the bar glides back; after a trigger the
+                // owner usually moves on, so the head returns to rest at once.
+                startReturnAnimation(touchPositionX);
+            }
             touchIsActive = false;
         }
 
@@ -182,16 +218,42 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Hiding the bar disarms any drag in progress, so it does not resume when the bar is shown
-        // again.
+        // Hiding the bar disarms any drag in progress and stops any glide, so neither resumes when
+        // the bar is shown again.
         switch (visibility) {
             case INVISIBLE:
             case GONE:
                 touchIsActive = false;
+                isReturning = false;
                 break;
         }
 
         super.setVisibility(visibility);
+    }
+
+    private void startReturnAnimation(float fromPositionX) {
+        if (returnDurationMillis <= 0L) {
+            isReturning = false;
+            return;
+        }
+        returnStartPositionX = fromPositionX;
+        returnStartTime = SystemClock.uptimeMillis();
+        isReturning = true;
+    }
+
+    private float getReturningPositionX() {
+        float restPositionX = originSliderFactor * getWidth();
+        float progress = (float) (SystemClock.uptimeMillis() - returnStartTime) / (float) returnDurationMillis;
+        if (progress >= 1.0f) {
+            isReturning = false;
+            return restPositionX;
+        }
+        // Ease out: fast at first, slowing down as the head approaches the resting position.
+        float remaining = 1.0f - Math.max(0.0f, progress);
+        float easedProgress = 1.0f - remaining * remaining;
+        // Keep redrawing until the head has arrived at rest.
+        invalidate();
+        return returnStartPositionX + (restPositionX - returnStartPositionX) * easedProgress;
     }
 
     @Override
@@ -206,9 +268,12 @@
         int touchPosition;
         if (touchIsActive) {
             touchPosition = (int) (touchPositionX);
+        } else if (isReturning) {
+            // A released drag glides back toward the resting fraction over the return duration.
+            touchPosition = (int) getReturningPositionX();
         } else {
-            // Without an armed drag the head rests at the resting fraction, e.g. 75 px on a 600 px
-            // bar.
+            // Without an armed drag or a running glide the head rests at the resting fraction,
+            // e.g. 75 px on a 600 px bar.
             touchPosition = (int) (originSliderFactor * getWidth());
         }
 
